On the OTP entry screen the resend action can be tapped again as soon as the previous resend returns, so a user can trigger several OTP messages in a row and not know which code to type. After a resend, the action should be unavailable for 30 seconds, for one minute after the second, and for two minutes after each later one, with the remaining time shown on the control. A resend that fails must not cost the user a wait. The wait must survive rotation. The first resend stays available immediately, as today.

The click handler for `R.id.resend_otp` is `onResendOtpCalled`, and all it does is call `resendOtp`. That method goes straight to `startSmsRetriever` and on to a request such as the `InitiateUserOTPEvent.OnLoadingStart` posted in `requestUserOtp`. Nothing in that path remembers that a resend has just happened. Once the success handler has dismissed the progress dialog and shown its toast, the control behaves as if it had never been used.

The cost falls on the user. Messages can take a while to arrive, and the natural reaction is to tap again. Each tap asks for another OTP and starts the SMS Retriever again, so two or three codes can land close together. Whether the older ones still work is decided by the server, and I would have to check that, but in either case the person is left guessing which one to type.

Take a concrete case. The user taps resend when the device's elapsed clock reads 100,000 ms, the request succeeds, and they tap again at 105,000 ms. Under the present lines the second tap runs `resendOtp` in full and a second request goes out. With the wait in place, the first tap sets the deadline to 130,000 ms. At 105,000 ms `getResendWaitRemaining` gives 25,000, the handler returns early, and the control reads its normal label followed by (00:25).

I want the wait to grow. Thirty seconds is enough for a slow message, but somebody who has resent twice most likely has a problem that a third message will not solve. A small table of 30 seconds, one minute and two minutes, indexed by the number of resends so far and capped at its last entry, covers this. The fourth and fifth resends therefore also wait two minutes, and nobody is ever locked out.

When the wait starts matters. The simplest choice is to start it in `showResendSuccess`, but that leaves the request's own flight time uncovered, and if the result arrives while the screen is not listening the wait never starts. So I start it on the tap and take it back when the request fails. It also has to start before the request is posted. Whether the bus delivers a failure synchronously is not something I want to depend on. If it does, starting the wait after the post would let the failure run first and then impose a wait for a message that was never sent.

Failure needs its own rule because the user has received nothing. Both `onDataLoadingFailed` handlers release the wait and give back the count. If the very first resend fails, the deadline returns to 0 and the count to 0, so an immediate retry is allowed and that retry gets the 30 second wait, not the one minute wait. Without the count going back, a flaky connection would push the user up the table for nothing.

The bus is shared, so a failure event could in principle belong to a request made elsewhere. I keep a flag, `resendAwaitingResult`, which is set when a resend starts and cleared when its result arrives. `releaseResendWait` does nothing unless the flag is set. This does not match a result to an exact request, since the handlers use only the error message, but it stops a stray failure from cancelling a wait whose own resend has already succeeded.

I do not start a wait when the screen opens. It is tempting, because an OTP has probably just been sent by `PhoneNumberInputActivity` before it starts this screen. But nothing in the lines I am touching proves that for every way in, and a user who arrives without a message on its way would be stuck for half a minute. Leaving the first resend free keeps today's behaviour for anybody who resends only once.

For the clock I use `SystemClock.elapsedRealtime`. Wall time would let a change of the device's date shorten or stretch the wait, and uptime stops while the device sleeps. I store the deadline and not a remaining amount, so that time spent in another app, which is exactly where people go to look for the message, counts towards the wait.

The countdown itself is only display. `CountDownTimer` runs between `onStart` and `onStop`, and `onStart` rebuilds it from the deadline. If the user leaves with 25 seconds left and returns after 40, the remaining time is negative and the control is simply ready. If they return after 10, it resumes at about 15. Cancelling in `onStop` also means that no tick touches the views of a stopped screen.

Rotation would otherwise hand out a free resend, because a recreated activity starts with fresh fields. `onSaveInstanceState` keeps the deadline, the count and the awaiting flag, and `onCreate` reads them back. The flag has to go with the other two: a request can be in flight during the rotation, and its failure should still release the wait in the new instance. Finishing the screen and opening it again does start afresh, which I accept, since the wait is a guide for the user on this screen.

I show the time without adding any wording. The control's own label is read once in `onCreate`, and `DateUtils.formatElapsedTime` supplies the digits, so there is nothing new to translate. Seconds are rounded up, so 29,400 ms shows as (00:30) and the display never reaches zero while the control is still disabled. I look the control up as a plain `View` and write the label only if it is a `TextView`; its class is decided by the layout, which still has to be checked, and disabling and dimming work for any view. I use `findViewById` and not another `@BindView`, so the existing view binding does not have to change.

The public surface stays as it is. `OTPInputActivity_ViewBinding` calls `onResendOtpCalled`, and that method keeps its name and signature. The early return inside it looks redundant next to a disabled view, but it makes the deadline the actual rule and the disabled state its presentation, so a click already queued when the control is disabled is ignored too. Typing and verifying a code are not affected by the wait.

Tests should pin down the transitions. A second tap inside the wait posts no request, and a tap after the deadline posts one. Three successful resends give waits of 30, 60 and 120 seconds, and a fourth gives 120 again. A failure on either event type makes the control available at once and leaves the next wait at the length it would have had, while a failure that arrives with no resend outstanding changes nothing. Recreating the activity halfway through a wait keeps the same deadline, and a fresh launch has the control enabled. A controllable elapsed clock makes all of these cheap to check.

@@ -6,7 +6,8 @@
  * onStart and onStop attach and detach both the handler's bus listener and the SMS receiver, so
  * results are handled only while the screen is visible. Resending posts a user or generic OTP
  * request on the bus, and the @Subscribe methods here close the progress dialog and show a toast
- * with the outcome.
+ * with the outcome. Each resend is followed by a wait during which the resend control is disabled
+ * and shows the remaining time; a resend that fails gives its wait back.
  */
 package com.zaltalio.common.phoneverification;
 
@@ -15,9 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +58,21 @@
 public class OTPInputActivity extends BaseActivity {
 
     /**
+     * Waits after the first, the second and every later resend made on this screen.
+     */
+    private static final long[] RESEND_WAITS_MILLIS = {
+            30 * DateUtils.SECOND_IN_MILLIS,
+            DateUtils.MINUTE_IN_MILLIS,
+            2 * DateUtils.MINUTE_IN_MILLIS
+    };
+
+    private static final float RESEND_WAITING_ALPHA = 0.5f;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String STATE_RESEND_COUNT = "resend_count";
+    private static final String STATE_RESEND_AWAITING_RESULT = "resend_awaiting_result";
+
+    /**
      * Created in startOtpTimer from onCreate; onStart and onStop use it without a null check, so
      * it must exist before onStart runs.
      */
@@ -74,6 +94,36 @@
     private String userId;
 
     private SmsRetrieverClient smsRetrieverClient;
+
+    private View resendOtpView;
+
+    /**
+     * The label from the layout, without a countdown; null if the control is not a TextView.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again; 0 when there
+     * is no wait.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Number of resends that have not failed. It selects the length of the next wait.
+     */
+    private int resendCount;
+
+    /**
+     * True from the start of a resend until its result arrives, so that a failure event which
+     * does not follow a resend from this screen leaves the wait alone.
+     */
+    private boolean resendAwaitingResult;
+
+    /**
+     * Only updates the display, and only while the screen is started; resendAvailableAt decides
+     * whether a resend is allowed.
+     */
+    private CountDownTimer resendCountdown;
 
     /**
      * Receives OTPs from the app-local broadcast. Analytics is recorded for every OTP received,
@@ -137,6 +187,8 @@
     }
 
     private void showResendSuccess() {
+        // The OTP is on its way, so the wait started by the tap now stands.
+        resendAwaitingResult = false;
         MsgUtils.displayToast(
                 this,
                 getString(R.string.message_otp_resend_success)
@@ -145,6 +197,7 @@
 
     @Subscribe
     public void onDataLoadingFailed(InitiateUserOTPEvent.OnLoadingError event) {
+        releaseResendWait();
         dismissProgressDialog();
         MsgUtils.displayToast(this, event.getErrorMessage());
     }
@@ -157,6 +210,7 @@
 
     @Subscribe
     public void onDataLoadingFailed(InitiateGenericOTPEvent.OnLoadingError event) {
+        releaseResendWait();
         dismissProgressDialog();
         MsgUtils.displayToast(this, event.getErrorMessage());
 
@@ -182,6 +236,10 @@
 
         updateSubHeader();
 
+        setUpResendControl();
+
+        restoreResendState(savedInstanceState);
+
         startOtpTimer();
 
         AnalyticsUtils.trackUserSawOTPScreen(countryCode, phoneNumber, otpRequestCode);
@@ -190,6 +248,25 @@
         // retrieval window; the returned Task is not observed.
         smsRetrieverClient.startSmsRetriever();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putBoolean(STATE_RESEND_AWAITING_RESULT, resendAwaitingResult);
+    }
+
+    private void restoreResendState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so its first resend is available immediately.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+        resendAwaitingResult = savedInstanceState.getBoolean(STATE_RESEND_AWAITING_RESULT, false);
     }
 
     private void showManualOtpForm() {
@@ -210,10 +287,19 @@
 
     @OnClick(R.id.resend_otp)
     public void onResendOtpCalled() {
+        // The control is disabled during the wait; this also ignores a tap that was already queued.
+        if (getResendWaitRemaining() > 0) {
+            return;
+        }
+
         resendOtp();
     }
 
     private void resendOtp() {
+
+        // Starts before the request is posted, so that a failure delivered during the post can
+        // still release the wait.
+        beginResendWait();
 
         smsRetrieverClient.startSmsRetriever();
 
@@ -226,6 +312,98 @@
             requestUserOtp();
         }
 
+    }
+
+    private void setUpResendControl() {
+        resendOtpView = findViewById(R.id.resend_otp);
+        if (resendOtpView instanceof TextView) {
+            resendLabel = ((TextView) resendOtpView).getText();
+        }
+    }
+
+    private long getResendWaitRemaining() {
+        return resendAvailableAt - SystemClock.elapsedRealtime();
+    }
+
+    private void beginResendWait() {
+        int waitIndex = Math.min(resendCount, RESEND_WAITS_MILLIS.length - 1);
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAITS_MILLIS[waitIndex];
+        resendCount++;
+        resendAwaitingResult = true;
+        updateResendControl();
+    }
+
+    /**
+     * Undoes beginResendWait after a failed resend: the user may retry at once, and the next wait
+     * is no longer than it would have been without the failure.
+     */
+    private void releaseResendWait() {
+        if (!resendAwaitingResult) {
+            return;
+        }
+
+        resendAwaitingResult = false;
+        resendAvailableAt = 0;
+        resendCount--;
+        updateResendControl();
+    }
+
+    /**
+     * Brings the control in line with resendAvailableAt and starts the countdown if there is time
+     * left.
+     */
+    private void updateResendControl() {
+        stopResendCountdown();
+
+        long remaining = getResendWaitRemaining();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+
+        showResendWaiting(remaining);
+        resendCountdown = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    private void showResendReady() {
+        resendOtpView.setEnabled(true);
+        resendOtpView.setAlpha(1f);
+        setResendText(resendLabel);
+    }
+
+    private void showResendWaiting(long remainingMillis) {
+        resendOtpView.setEnabled(false);
+        resendOtpView.setAlpha(RESEND_WAITING_ALPHA);
+
+        // Rounds up, so the display does not reach 00:00 while the control is still disabled.
+        long seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1)
+                / DateUtils.SECOND_IN_MILLIS;
+        setResendText(resendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
+    private void setResendText(CharSequence text) {
+        if (resendOtpView instanceof TextView) {
+            ((TextView) resendOtpView).setText(text);
+        }
     }
 
     private void requestUserOtp() {
@@ -306,6 +484,9 @@
         super.onStart();
         phoneNoVerifyHandler.registerEventListener();
 
+        // Time spent away from the screen counts towards the wait.
+        updateResendControl();
+
         registerSMSOTPBroadcastReceiver();
     }
 
@@ -331,6 +512,8 @@
         super.onStop();
         phoneNoVerifyHandler.unRegisterEventListener();
 
+        stopResendCountdown();
+
         unRegisterSMSOTPBroadcastReceiver();
     }
 
